When a page of search results ends on a row whose pid is 0, paging loses its position and the next load starts over from the first page. Treat such a page as the end of the results: keep its rows and show the "all shown" label.

The paging cursor lastId is copied straight from the last row's pid, for the first page and for later pages alike. The same field uses 0 to mean that no page has loaded yet, in which case no lastid is sent. A last row with pid 0 therefore puts the cursor back into its starting state while the footer still promises more. The next request goes out without a position, so it probably returns the first page, and that reply is probably handled as a first page, with resetDataList replacing everything already read. The user can then go round in circles without getting past that row.

Take a first page of 10 rows ending in pid 0. Today list.size() < 10 is false, so mNoMore stays unset and the footer keeps "加载更多..."; with the extra lastId == 0 test, mNoMore is set and the footer reads "已显示全部". For a later page whose last pid is 0, the present code appends the rows and keeps the load-more hint. The new code still appends them but then takes the branch that ends paging. A later page ending in pid 57 keeps the hint as now.

I considered walking back to the nearest row with a non-zero pid and using that as the cursor. That relies on how the server treats a position in the middle of a page, and it could bring back rows already on screen, so I prefer to stop. Nothing reachable is lost, because results beyond such a row cannot be paged to today either. The later-page code has to append before it decides, so the append gets its own condition and the footer choice follows it. An empty or null list still ends paging there.

The comments on lastId and mNoMore describe when each value occurs, so they need to mention this case. A test should pin down a 10-row first page and a non-empty later page, each ending in pid 0: the rows are shown, mNoMore is true and the label is "已显示全部". A matching pair with non-zero last pids should keep the load-more hint.

@@ -38,13 +38,13 @@
     private ImageView iv_no_data;
     private String mSearchWord;
     /**
-     * Paging cursor holding the pid of the last item received; 0 means no page has loaded yet, and
-     * then no lastid field is sent.
+     * Paging cursor holding the pid of the last item received; 0 means no page has loaded yet or
+     * the last item had no pid, and then no lastid field is sent.
      */
     private int lastId = 0;
     /**
-     * Set when the first page has fewer than 10 rows or a later page is empty; it stops further
-     * scroll-triggered loads.
+     * Set when the first page has fewer than 10 rows, a later page is empty, or any page ends on
+     * a row with pid 0; it stops further scroll-triggered loads.
      */
     private boolean mNoMore = false;
 
@@ -164,8 +164,9 @@
             lastId = list.get(list.size() - 1).pid;
             adapter.resetDataList(list);
             // Fewer than 10 rows counts as the final page: 7 rows set mNoMore and show "all
-            // shown", while 10 rows keep the load-more hint.
-            if (list.size() < 10) {
+            // shown", while 10 rows keep the load-more hint. A last pid of 0 also ends paging,
+            // since the next request would have no cursor and start over.
+            if (list.size() < 10 || lastId == 0) {
                 mNoMore = true;
                 pb_loading.setVisibility(View.GONE);
                 tv_loading.setText("已显示全部");
@@ -190,10 +191,13 @@
         if (list != null && list.size() > 0) {
             lastId = list.get(list.size() - 1).pid;
             adapter.appendDataList(list);
+        }
+        if (list != null && list.size() > 0 && lastId != 0) {
             pb_loading.setVisibility(View.VISIBLE);
             tv_loading.setText("加载更多...");
         } else {
-            // An empty later page ends paging and shows the "all shown" label.
+            // An empty later page, or one ending on a row with pid 0, ends paging and shows the
+            // "all shown" label.
             mNoMore = true;
             pb_loading.setVisibility(View.GONE);
             tv_loading.setText("已显示全部");
